The page binding treats itself and its included app bar as one unit when it invalidates, checks for pending work and executes. The lifecycle does not follow that rule. Giving the page a lifecycle owner leaves the app bar without one, and unbinding the page leaves the app bar's listeners registered. A pass still pending at that moment can also run afterwards and attach them again. Setting an owner on the page, or unbinding it, should cover the app bar too. An unbound page should report no pending work and stay idle until it is invalidated again.

The header comment of ContentPageBindingImpl states the rule this class lives by: invalidation, the pending check and execution are each passed on to the app bar binding, so both update in one pass. The list stops there. The two other calls that a page makes on a binding during its life, setLifecycleOwner and unbind, are inherited from ViewDataBinding and act on the receiving binding alone. As I understand the library, containment only routes rebind requests upwards. It does not hand an owner or an unbind down to the contained binding.

The consequence is quiet. An activity that calls setLifecycleOwner on the page reasonably assumes the whole page is covered, since every other call works that way. If the included app bar observes LiveData, it has no owner to observe with, so it shows whatever it read in the last pass and misses later values. Whether the app bar layout binds any LiveData today still has to be checked, but the page binding should not depend on the answer.

Unbinding has the mirror problem. The page has no variables, so it probably has next to nothing of its own to unregister, and any listeners worth dropping most likely belong to the app bar. Today's unbind therefore misses the one part where it matters, and the caller has to know to reach into appBar and unbind it separately.

So I override both methods here and forward them, in the style the class already uses for its other calls. The alternative is to let each caller set the owner and unbind on both bindings. That repeats knowledge of the include at every call site, and the header already promises that this class hides it. Putting the forwarding in the app bar binding is no better, because the container is the one that receives the call.

For the owner, I forward to the app bar before calling super. In the library, an owner that is already started can set off a pass as soon as the binding begins to observe it. If super came first, that pass could run the app bar's bindings while the app bar still had no owner. It would recover once the owner arrived, but handing it over first avoids the intermediate state. A null owner takes the same path, so clearing the page also clears the app bar.

Forwarding unbind alone is not enough. In the constructor's state the page is dirty: invalidateAll stores 1 in mDirtyFlags and a rebind request follows. If the page is unbound before that pass arrives, the pass still finds work, executes the app bar and can register its listeners again. The same can happen when a restarted owner triggers execution. I cannot fix this by zeroing mDirtyFlags, because the pending check also consults the app bar, and the app bar's own dirty state is not mine to clear from here.

That is why I add a boolean, mUnbound, guarded by the same lock as mDirtyFlags. unbind sets it before any listener is dropped, and hasPendingBindings looks at it first and answers false while it holds. The library asks that question before it executes, so a late pass ends without touching the app bar. I considered folding this into a second bit of mDirtyFlags, but every nonzero value there means there is work to do, and a bit that means the opposite would be easy to misread.

There has to be a way back, and invalidateAll is the natural one: it already declares that everything must be bound afresh, so it clears the mark in the same synchronized block that sets the dirty bit. The cost is that an app bar variable set after an unbind no longer takes effect by itself and waits for invalidateAll. That is a visible change, but I think it is the right reading of an unbound page, and the class comment says so for callers.

Take a page that has just been built and is unbound before its first pass. Under the present lines mDirtyFlags is 1, the test against 0 succeeds and hasPendingBindings returns true, so the waiting pass goes ahead. Under the new lines mUnbound is true, the method returns false before looking at mDirtyFlags, and the pass does nothing. A following invalidateAll puts mUnbound back to false and mDirtyFlags at 1, and the answer is true again. For the owner, calling setLifecycleOwner(activity) on a fresh page leaves the app bar's owner null today and makes it the activity afterwards.

Existing use should hold. DataBinderMapperImpl only constructs the class with a component and a view, and that constructor keeps its signature. A page that is never unbound has mUnbound false throughout, so its pending check falls through to the same comparison as before. A caller that already gives the app bar the same owner directly should see no difference, since the library ignores an owner that has not changed.

A test should pin down four things: an owner set on the page is returned by the app bar's getLifecycleOwner, and null clears it; a freshly built page reports pending work, and none after unbind; invalidateAll after unbind makes it pending again; and a LiveData observed by the app bar, if its layout binds one, has no observers left after the page is unbound, even once a previously scheduled pass has had its chance to run.

@@ -1,8 +1,11 @@
 /*
  * Fills ContentPageBinding from four mapped slots: the root CoordinatorLayout in slot 0, the
  * recycler in slot 1, the finish button in slot 2 and the included app bar's binding in slot 3. It
- * has no variables, so its own state is one dirty bit. Invalidation, the pending check and
- * execution are each passed on to the app bar binding, so both update in one pass.
+ * has no variables, so its own state is one dirty bit and a mark for having been unbound.
+ * Invalidation, the pending check and execution are each passed on to the app bar binding, so both
+ * update in one pass. The lifecycle owner and unbinding are passed on as well, so both observe with
+ * the same owner and let go of their listeners together. An unbound page has no pending work until
+ * it is invalidated again.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.COUIRecyclerView;
 
 import com.coloros.shortcuts.databinding.AppbarWithDividerLayoutBinding;
@@ -20,6 +24,10 @@
 /**
  * Binding for layout activity_edit_one_instruction: the root and 2 views found by their binding_N
  * tags, and the included appbar_with_divider_layout. It has no variables.
+ *
+ * <p>Callers set the lifecycle owner and unbind on this binding only; the app bar follows. After
+ * {@link #unbind()} nothing is bound any more, not even a variable set on the app bar, until
+ * {@link #invalidateAll()} is called.
  */
 public class ContentPageBindingImpl extends ContentPageBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -35,6 +43,10 @@
 
     private final CoordinatorLayout mboundView0;
     private long mDirtyFlags = -1;
+    // Set by unbind() and cleared by invalidateAll(). While it is set, a pass that was requested
+    // earlier finds no work, so it cannot register the app bar's listeners again. Guarded by this,
+    // like mDirtyFlags.
+    private boolean mUnbound = false;
 
     public ContentPageBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -60,6 +72,8 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1;
+            // Binding everything afresh is also the way back from unbind().
+            mUnbound = false;
         }
         // The app bar is marked dirty before the rebind request, so the coming pass also rebinds
         // it.
@@ -70,6 +84,11 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // Checked before the dirty bit and the app bar: both may still be dirty from before the
+            // unbind, and neither may be executed now.
+            if (mUnbound) {
+                return false;
+            }
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -79,6 +98,26 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Being the app bar's container does not share the owner, so it is handed over here. The
+        // app bar goes first: an owner that is already started can set off a pass at once, and that
+        // pass should find the app bar with its owner in place. Null clears both.
+        appBar.setLifecycleOwner(lifecycleOwner);
+        super.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    public void unbind() {
+        // Marked before the listeners are dropped, so no pass that is still waiting can bring them
+        // back.
+        synchronized (this) {
+            mUnbound = true;
+        }
+        super.unbind();
+        appBar.unbind();
     }
 
     @Override
